When the discount types load in the product order dialog, the first one is always selected and written into the product, even if the product already carries a different type. An existing choice is silently replaced. The dialog should keep the product's current discount type when the loaded list still offers it, and fall back to the first entry only otherwise, so nobody submits a discount type they did not choose.

The branch that handles the loaded discount types stores the list on the `ProductOrderDialog`, and if the list has any entries it takes index 0 as `selectedDiscountType`. It then shows that entry's "Text" in the field and copies its "ID" and "Text" into `selectedProduct` as "MyDiscountTypeID" and "MyDiscountTypeName". Nothing looks at what the product held under "MyDiscountTypeID" beforehand, so the default meant for a fresh product also overwrites one that already has a type. `ProductOrderDialog` hands itself over as the target of this callback when it requests the list, so the product is within reach at the moment the choice is made.

The simplest alternative is to skip the auto-selection whenever "MyDiscountTypeID" is present. I reject it because `selectedDiscountType` and the text field would then not be filled from the loaded list, and an ID that is no longer offered would stay on the product. Looking at the previous `selectedDiscountType` is no better: that is the dialog's own state, while the value worth preserving sits in the product. So I look the product's ID up in the new list and let the existing display and copy calls run on whichever entry is chosen. The lookup goes into a small private static helper, which keeps the branch short.

Take a list with IDs 1 and 2, in that order, and a product whose "MyDiscountTypeID" is "2". Today entry 1 is selected and the product ends up with ID 1. With the lookup, entry 2 is selected and the product keeps type 2, with its name taken from the loaded entry. If the product has no "MyDiscountTypeID", or holds "9", both the present and the new behaviour select entry 1.

The comparison needs some care. The product's ID and the list's ID may not share a runtime type, for example an Integer on one side and a String on the other, so I compare their text forms. A null on either side must not count as a match, since `String.valueOf` would turn it into the word "null"; a missing saved ID goes straight to the first entry, and list entries without an ID are passed over. IDs formatted differently, such as 2 and 2.0, do not match and get the first entry, which is what happens today. An empty list still skips the whole block and leaves any earlier selection alone. The comment above the block describes the first-entry rule, so it has to change too.

A test should pin down a saved ID matching a later entry, the same match across Integer and String, a saved ID absent from the list, no saved ID, and an empty list. In the matching cases it should check the product's ID and name as well as `selectedDiscountType`. It still has to be checked that `selectedProduct` is always set by the time the list arrives, because the lookup reads from it directly; it probably is, as the copy calls already write into it.

@@ -112,6 +112,25 @@
     private final void doNothing() {}
 
     /**
+     * Returns the entry of a non-empty list whose "ID" equals savedTypeId, or the first entry when
+     * savedTypeId is null or matches none of them.
+     */
+    private static HashMap chooseDiscountType(ArrayList discountTypes, Object savedTypeId) {
+        if (savedTypeId != null) {
+            // IDs are compared as text, so an Integer 2 and a String "2" count as the same type.
+            String savedId = String.valueOf(savedTypeId);
+            for (Object entry : discountTypes) {
+                HashMap discountType = (HashMap) entry;
+                Object typeId = discountType.get("ID");
+                if (typeId != null && savedId.equals(String.valueOf(typeId))) {
+                    return discountType;
+                }
+            }
+        }
+        return (HashMap) discountTypes.get(0);
+    }
+
+    /**
      * Needs a DocumentClickListener target whose host.host is a Dealer_History_Activity; onTimeout
      * does the same but passes 2 instead of 1 and a different string resource.
      */
@@ -476,10 +495,14 @@
             default: {
                 ProductOrderDialog dialog = (ProductOrderDialog) target;
                 dialog.discountTypes = v;
-                // A non-empty list auto-selects its first entry and copies its "ID" and "Text"
-                // into the product; an empty list keeps any earlier selectedDiscountType.
+                // A non-empty list selects the type the product already carries, or its first entry
+                // when the product has none or its type is no longer offered, and copies that
+                // entry's "ID" and "Text" into the product; an empty list keeps any earlier
+                // selectedDiscountType.
                 if (v.size() > 0) {
-                    dialog.selectedDiscountType = (HashMap) dialog.discountTypes.get(0);
+                    // Read before the copies below overwrite it.
+                    Object savedTypeId = dialog.selectedProduct.get("MyDiscountTypeID");
+                    dialog.selectedDiscountType = chooseDiscountType(v, savedTypeId);
                     FormUtils.setTextFromMap(dialog.discountTypeField, "Text", dialog.selectedDiscountType);
                     FormUtils.copyValue(dialog.selectedDiscountType, "ID", dialog.selectedProduct, "MyDiscountTypeID");
                     FormUtils.copyValue(dialog.selectedDiscountType, "Text", dialog.selectedProduct, "MyDiscountTypeName");
